The job type filter screen marks the job type the caller passed in with a check icon, but when the list opens it always starts at the top. If the current job type sits further down a long list, the user sees no marked row and cannot tell what is already chosen without scrolling through everything. When the job type list arrives, the screen should scroll so that the currently chosen entry is in view. That includes the entry with an empty code, which counts as chosen when no filter is set. Marking and scrolling must agree on which row is the current one.

Today the screen reads the current code from the "jobTypeIntentKey" extra into mStrFilterType and then asks the web service for the job type list. When the reply holds a non-empty list, onResultReceived creates a JobTypeAdapter, sets it on mlvJobType and registers the click listener. Nothing else happens, so the ListView shows its first rows. getView sets the check mark per row. A row is marked when its subCd equals mStrFilterType, or when both its subCd and mStrFilterType are empty. That second rule covers the "no filter" entry.

The gap is easy to see. The mark is only useful if the user can see it. Suppose the list has twenty entries and the caller passes the code of the fifteenth. That row is marked correctly, but it is likely below the fold, and the user sees a list with no mark at all. AS0030 opens this screen to change an existing filter, so the current value is the first thing a user wants to see.

To scroll, I need the position of the current entry, and that means the matching rule has to exist outside getView. I do not want to copy the two-part condition into onResultReceived. If it were ever changed in one place, the row that is marked and the row that is scrolled to could drift apart. So I pull the rule into a small private method, isSelectedCode(subCd), which keeps the exact semantics of today: StringUtil.isEquals first, then the both-empty case. getView then uses it directly. Its visible behaviour is unchanged, and the comment about empty codes moves with the rule into the helper's Javadoc. A second helper, findSelectedPosition, walks mPositionTypeList and returns the first index that isSelectedCode accepts, or -1 when nothing matches.

In onResultReceived, right after the adapter and click listener are attached, I call findSelectedPosition and, if the result is greater than zero, call mlvJobType.setSelection with it. Position 0 is already at the top, so skipping it avoids a pointless call. -1 means the passed code is not in the list, for example a stale code, and the list then stays at the top as it does today. The call sits inside the existing non-empty check, so mPositionTypeList is non-null and the adapter is set when the search runs. setSelection right after setAdapter is fine because ListView applies a pending selection on its next layout.

I considered smoothScrollToPosition, but on first display an animated scroll is more distracting than helpful, and it only brings the row to the nearest edge. setSelection places the row at the top where the list length allows it, which is what users expect when reopening a picker. I also considered computing the index inside getView. That is wrong because getView only runs for rows that are laid out, which is exactly the problem.

Two examples. With mStrFilterType "05" and the entry with subCd "05" at index 12, the current lines open at index 0 with no visible mark, while the new lines open with row 12 at the top (or as near as the list end allows) showing its check. With no extra passed, so mStrFilterType is null, and an entry with an empty subCd at index 0, the current and new lines both show that first row marked, and no scroll happens because the index is 0.

If the list happens to contain more than one row that satisfies the rule, for instance duplicate codes, every such row is still marked as before, and the scroll goes to the first one. Clicking a row still finishes the activity immediately, so the scroll only matters on opening. The onItemClick path, the result code 2 and both result extras stay untouched. I also update the comment in initData so it says that mStrFilterType is used both to mark the current choice and to scroll to it.

A test should open the screen with a code that lives far down the list and check that the first visible position of lvJobType is that index, or the clamped one near the end. It should also check that an unknown code leaves the first visible position at 0, and that the marked row and the scrolled-to row are the same. The existing pick on row 1 keeps working, since clicking is unaffected.

@@ -77,7 +77,7 @@
 	public void initData(Bundle savedInstanceState) {
 		mtvTitle.setText(getResources().getString(R.string.title_activity_as0030_filter_job_type));
 		// This is the code passed in by the caller. getView uses it to mark the current choice,
-		// and onItemClick overwrites it.
+		// onResultReceived scrolls to that choice, and onItemClick overwrites it.
 		mStrFilterType = getIntent().getStringExtra("jobTypeIntentKey");	
 		
 		JSONObject param = new JSONObject();
@@ -142,6 +142,11 @@
 					mAdpter = new JobTypeAdapter();
 					mlvJobType.setAdapter(mAdpter);
 					mlvJobType.setOnItemClickListener(this);
+					// 将当前选中的岗位类型滚动到可见位置
+					int selectedPosition = findSelectedPosition();
+					if(selectedPosition > 0) {
+						mlvJobType.setSelection(selectedPosition);
+					}
 				}
 			}
 			break;
@@ -149,6 +154,32 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * 判断岗位类型代码是否为当前选中项
+	 * An entry with an empty code is selected when the caller passed no filter type, so
+	 * an empty code and a missing one count as a match.
+	 */
+	private boolean isSelectedCode(String subCd) {
+		if(StringUtil.isEquals(mStrFilterType, subCd)) {
+			return true;
+		}
+		return StringUtil.isEmpty(subCd) && StringUtil.isEmpty(mStrFilterType);
+	}
+	
+	/**
+	 * 获取当前选中项的位置
+	 * Returns the index of the first entry in mPositionTypeList that is marked as selected,
+	 * or -1 when no entry matches.
+	 */
+	private int findSelectedPosition() {
+		for(int i = 0; i < mPositionTypeList.size(); i++) {
+			if(isSelectedCode(mPositionTypeList.get(i).subCd)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class JobTypeAdapter extends BaseAdapter {
@@ -182,16 +213,10 @@
 			tvJobType.setText(mPositionTypeList.get(position).subNm);
 			tvJobTypeNo.setText(mPositionTypeList.get(position).subCd);
 			//判断默认选中图标状态
-			if(StringUtil.isEquals(mStrFilterType, mPositionTypeList.get(position).subCd)) {
+			if(isSelectedCode(mPositionTypeList.get(position).subCd)) {
 				ivJobTypeMark.setVisibility(View.VISIBLE);
 			} else {
-				// An entry with an empty code is marked when the caller passed no filter type, so
-				// an empty code and a missing one count as a match.
-				if(StringUtil.isEmpty(mPositionTypeList.get(position).subCd) && StringUtil.isEmpty(mStrFilterType)) {
-					ivJobTypeMark.setVisibility(View.VISIBLE);
-				} else {
-					ivJobTypeMark.setVisibility(View.GONE);
-				}
+				ivJobTypeMark.setVisibility(View.GONE);
 			}
 			return layout;
 		}
